The camera setup that points the view down the negative z axis at the origin from the configured distance is written out twice, once in `start` and once at the end of `run`. The two copies must stay identical but nothing ties them together. The setup should live in one place, so both moments always produce the same view and a future tweak cannot reach only one of them.

Right now `start` fetches the display, takes its camera and sets four things: view direction (0, 0, -1), interest point at the origin, roll 0.0 and distance `dist`. Then it updates the camera and the display. The loader thread's `run` ends with the same sequence, wrapped in `if (display != null)`. The statements match line for line, apart from a stray tab inside one `setViewDir` call and different blank lines. Since `start` launches the thread before setting the camera, and `run` resets the camera after refining the mesh, whichever finishes last decides the view. If the two copies ever drift, say a new roll in one place only, the final view depends on thread timing. That is the real hazard of the duplication.

The clearest fix is a private method that takes the display and applies the whole sequence in the existing order: view direction, interest, roll, distance, camera update, display update. `start` calls it right after `getDisplay()`, and `run` calls it inside its existing null check. I keep the null check at the call site rather than inside the helper. `start` has never guarded against a missing display, and moving the check inward would quietly change that: `start` would skip the camera instead of failing at `display.getCamera()`. The comment "The camera is reset only when a display exists" stays next to the check it describes. Having `run` call `start` is not an option, because `start` spawns the thread and calls `super.start()`. A separate camera-settings object would be more machinery than a handful of constant values justify. The class header still says the two methods set identical camera values, which becomes true by construction.

For an example, take a project built with distance 5. Today `start` sets view direction (0, 0, -1), interest (0, 0, 0), roll 0.0 and distance 5. Later `run` sets the same four values again and updates. With the helper, both calls pass through the same method and set exactly those four values, in that order, followed by the same two updates. With distance 12.5 the only difference is the `setDist(12.5)` call, again identical at both moments. No caller sees a difference. The applet still constructs the project and calls `start()`, and the test still reads `m_face[0]` from the project. The face and refinement code is untouched.

Edge cases: if `getDisplay()` returns null in `start`, the helper fails on `display.getCamera()` just as the inline code did. In `run` the helper is simply not reached when the display is null. The helper reads `dist` when it is called, as the inline code did. No new imports are needed, because `PvCameraIf`, `PvDisplayIf` and `PdVector` are already imported.

A useful test would open the applet, wait for the loader thread to finish, and then assert that the display's camera has view direction (0, 0, -1), interest at the origin, roll 0 and distance equal to the constructor argument. That checks the state both paths must agree on, whichever runs last.

@@ -63,15 +63,7 @@
 		super.start();
 		
 		PvDisplayIf display = getDisplay();
-		PvCameraIf camera = display.getCamera();
-		camera.setViewDir(new PdVector(0, 0, -1));
-		camera.setInterest(new PdVector(0, 0, 0));
-		camera.setRoll(0.0);
-		
-		camera.setDist(dist);
-		
-		camera.update(camera);
-		display.update(display);
+		resetCamera(display);
 	}
 	
 	public void run() {	
@@ -109,16 +101,23 @@
 		
 		PvDisplayIf display = getDisplay();
 		// The camera is reset only when a display exists.
-		if (display != null) {
-			PvCameraIf camera = display.getCamera();
-			camera.setViewDir(new PdVector(0, 0, -1)	);
-			camera.setInterest(new PdVector(0, 0, 0));
-			camera.setRoll(0.0);
-			camera.setDist(dist);
-			
-			camera.update(camera);
-			display.update(display);
-		}
+		if (display != null)
+			resetCamera(display);
+	}
+	
+	/**
+	 * Points the camera of the given display down the negative z axis at the origin, from the
+	 * distance given to the constructor, and updates camera and display.
+	 */
+	private void resetCamera(PvDisplayIf display) {
+		PvCameraIf camera = display.getCamera();
+		camera.setViewDir(new PdVector(0, 0, -1));
+		camera.setInterest(new PdVector(0, 0, 0));
+		camera.setRoll(0.0);
+		camera.setDist(dist);
+		
+		camera.update(camera);
+		display.update(display);
 	}
 	
 	public void init() {
